The holder can only give out a plain text classifier, so the platform never learns what kind of widget a selection happens in, nor which calls belong to one interaction. Callers should be able to ask the holder for a classification session for its TextView, get the same session back until it ends, and end it through the holder. The session should say whether the text is editable, selectable or neither. An explicitly set classifier still wins, setting or clearing one ends any open session, and devices without session support get today's classifier.

Today the holder has one answer to give. If an override is set, getTextClassifier() returns it; otherwise the factory looks up TextClassificationManager through the view's context and returns its getTextClassifier(), or TextClassifier.NO_OP when the service is absent. The TextView is used only to reach a context. Nothing about the view itself reaches the platform, and successive calls carry nothing that ties them together.

Android 9 has an API for this: createTextClassificationSession on the same manager takes a TextClassificationContext, made of a package name and a widget type, and returns a TextClassifier bound to that context. The holder already owns the view and already talks to the manager, so it is the natural place to build that context. If each caller did it, every one would have to repeat the version check, the widget type choice and the rule that an override comes first.

I keep getTextClassifier() exactly as it is and put sessions behind a separate method. Turning the existing getter into a session source is tempting, since the return type is the same, but it would change what current callers receive: a session can be destroyed, and a destroyed classifier is expected to throw when used. Someone holding the plain classifier should not inherit that lifetime.

A session has to be remembered, because its point is that several calls within one interaction reach the same object. So getTextClassificationSession() stores what it opens and returns it until it is ended. It also checks isDestroyed(), because a caller may destroy the returned classifier directly; the next request then opens a new one instead of handing back a dead object. The matching endTextClassificationSession() spares callers their own version check and, more importantly, touches only a session the holder opened. A caller that destroyed whatever it was given could otherwise destroy an application's own classifier.

The override needs care. The public session call takes only the context, with no way to pass a classifier along, so wrapping an override would silently swap it for the system one. I therefore return the override itself, unwrapped. Because textClassifier is a public field and can be assigned without the setter, the session getter tests it on every call. setTextClassifier() also ends any open session, whether it receives a classifier or null, so a session on the default classifier does not linger after the choice changes. When no session is open, that extra step does nothing.

For the widget type I ask onCheckIsTextEditor() first, then isTextSelectable(), and otherwise report the unselectable type. The order matters: an editable field is an editor whatever its selectable flag says. Take an ordinary EditText and a selectable label on API 28 with no override. Under the present lines both simply get the manager's getTextClassifier(), with nothing to tell them apart. With the session getter the first gets a session carrying WIDGET_TYPE_EDITTEXT and the second one carrying WIDGET_TYPE_TEXTVIEW, and asking twice returns the same object. On API 27 the same request falls through to getTextClassifier(), so the result is what the holder gives now.

The widget type is fixed when the session opens. If a view becomes selectable halfway through, the open session keeps its old type until it ends, which seems right for something that describes a single interaction. A missing manager yields NO_OP here as well, so the getter still never returns null by way of the factory. That NO_OP is held like a session until ended, and ending it is harmless because destroy() has an empty default in the interface.

Tests should pin down that two requests in a row return the same object, and that a new one comes after ending it or destroying it directly. They should also check that an override comes back untouched and is not destroyed by ending, that setTextClassifier(null) closes an open session, and that each of the three view states maps to its widget type. One case below API 28 should confirm that both new methods are safe to call there.

@@ -1,10 +1,13 @@
 package com.fennorex.game;
 
+import android.os.Build;
+import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
 
 /**
@@ -22,6 +25,8 @@
      */
     public TextClassifier textClassifier;
     public TextView textView;
+    /** Null while no session is open. Never holds the override. */
+    private TextClassifier textClassificationSession;
 
     public TextViewClassifierHolder(TextView textView) {
         this.textView = (TextView) Preconditions.checkNotNull(textView);
@@ -29,8 +34,10 @@
 
     /**
      * Passing null clears an earlier override, so later calls go back to resolving the default.
+     * Either way, an open classification session is ended.
      */
     public void setTextClassifier(TextClassifier textClassifier) {
+        endTextClassificationSession();
         this.textClassifier = textClassifier;
     }
 
@@ -43,6 +50,33 @@
             return TextClassifierFactory.resolveTextClassifier(textView);
         } else {
             return this.textClassifier;
+        }
+    }
+
+    /**
+     * Returns the open classification session for the TextView, opening one if needed.
+     * An override is returned as it is, and below API 28, which has no sessions, this is the
+     * same as {@link #getTextClassifier()}.
+     */
+    public TextClassifier getTextClassificationSession() {
+        if (this.textClassifier != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getTextClassifier();
+        }
+        if (textClassificationSession == null || textClassificationSession.isDestroyed()) {
+            textClassificationSession =
+                    TextClassifierFactory.createTextClassificationSession(textView);
+        }
+        return textClassificationSession;
+    }
+
+    /**
+     * Ends the open session, if any. An override is never destroyed by this.
+     */
+    public void endTextClassificationSession() {
+        if (textClassificationSession != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textClassificationSession.destroy();
+            textClassificationSession = null;
         }
     }
 
@@ -67,6 +101,25 @@
                     ? textClassificationManager.getTextClassifier()
                     : TextClassifier.NO_OP;
         }
+
+        @RequiresApi(Build.VERSION_CODES.P)
+        @NonNull
+        static TextClassifier createTextClassificationSession(@NonNull final TextView textView) {
+            final TextClassificationManager textClassificationManager =
+                    textView.getContext().getSystemService(TextClassificationManager.class);
+            if (textClassificationManager == null) {
+                return TextClassifier.NO_OP;
+            }
+            // Editable text counts as an editor whatever its selectable flag says.
+            final String widgetType = textView.onCheckIsTextEditor()
+                    ? TextClassifier.WIDGET_TYPE_EDITTEXT
+                    : textView.isTextSelectable()
+                            ? TextClassifier.WIDGET_TYPE_TEXTVIEW
+                            : TextClassifier.WIDGET_TYPE_UNSELECTABLE_TEXTVIEW;
+            return textClassificationManager.createTextClassificationSession(
+                    new TextClassificationContext.Builder(
+                            textView.getContext().getPackageName(), widgetType).build());
+        }
     }
 
 }
